The buyer's category list always shows every category. On a long list the buyer has to scroll to find one and cannot narrow it down by typing. The home screen should be able to hand the list a piece of text and show only categories whose names contain it, ignoring case. Tapping a card in the narrowed list must still open the category that card shows.

Today the adapter binds straight from `al_cat_list`. `onBindViewHolder` takes the name from `al_cat_list.get(position)`, and the click handler reads the id and name from the same list at that position. `getItemCount` returns `al_cat_list.size()`. Nothing sits between the list the fragment passes in and what is drawn. That is why there is no way to show a subset of categories.

The fragment hands its own `al_cat_list` to the constructor. It probably fills that list after loading and then notifies the adapter. So I must not replace or trim that list, or copy it once at construction, because either would break the fragment's later updates. Instead I keep it as the source and add a second list, `al_shown_list`, with the entries that match the current filter text. I rebuild that list inside `getItemCount`. RecyclerView asks for the count before it binds, so the shown list always follows the source after any `notifyDataSetChanged` the fragment already does. The cost is one pass over a short category list per count query. A new public `setFilterText` stores the text trimmed and lower-cased with `Locale.ROOT`, or null when it is null or blank, and then notifies. A null filter means every category is shown, so the unfiltered behaviour stays exactly as it is now.

Binding must then index `al_shown_list` rather than `al_cat_list`. Otherwise, with a filter active, position 1 would show or open the wrong category. I take the entity once at bind time and let the click handler use it, so a tap opens exactly the category its card shows. The handler keeps everything else. That includes the existing swap, where the name goes under "cat_id" and the id under "cat_name", because another adapter probably reads those keys as they are. The `clearBackStack` and `changeFragment` calls also stay. A category with a null name never matches a non-empty filter and does not throw. The comment on `getItemCount` has to change, because the count now means matching categories, not all of them.

Take categories "Fruits", "Vegetables" and "Dry Fruits" in that order. Today the count is 3, and tapping position 1 writes "Vegetables" under "cat_id". After `setFilterText("fruit")`, the count becomes 2, and position 1 shows "Dry Fruits". Tapping it writes "Dry Fruits" under "cat_id" and that category's id under "cat_name". With `setFilterText("  ")` or `setFilterText(null)`, the filter clears and all three return in their original order.

A test should pin down several things: the count with no filter, with a filter that matches some entries, and with one that matches none. It should check that matching ignores case and surrounding spaces. It should check that a filtered position binds and clicks the matching entity. It should also check that adding to the source list and notifying shows the new category when it matches the active filter.

@@ -28,6 +28,7 @@
 import com.raldetor.android.navi_mumbai_bazzar.activity.BuyerDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyerHomeAdapter extends RecyclerView.Adapter<BuyerHomeAdapter.MyHolder> {
     Context mContext;
@@ -46,6 +47,21 @@
         this.buyerHomeFragment = buyerHomeFragment;
     }
 
+    /**
+     * Lower-cased text a category name must contain to be shown; null shows every category.
+     */
+    String filterText = null;
+    /**
+     * Categories currently shown, rebuilt from al_cat_list in getItemCount.
+     */
+    ArrayList<CategoryListModel.XMenuListEntity> al_shown_list = new ArrayList<>();
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.textName.setText(al_cat_list.get(position).getXMcname());
+        final CategoryListModel.XMenuListEntity category = al_shown_list.get(position);
+        holder.textName.setText(category.getXMcname());
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof BuyerDashboardActivity) {
-                String cat_id =al_cat_list.get(position).getXMcid();
-                String cat_name =al_cat_list.get(position).getXMcname();
+                String cat_id =category.getXMcid();
+                String cat_name =category.getXMcname();
                 // The category name goes under key "cat_id" and the id under "cat_name";
                 // BuyerCatItemsAdapter reads "cat_id" and shows it as the category in its seller
                 // dialog.
@@ -80,8 +97,15 @@
 
     @Override
     public int getItemCount() {
-        // One card per category; an empty list shows nothing.
-        return al_cat_list.size();
+        // One card per category whose name contains the filter text; an empty list shows nothing.
+        al_shown_list.clear();
+        for (CategoryListModel.XMenuListEntity entity : al_cat_list) {
+            String name = entity.getXMcname();
+            if (filterText == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                al_shown_list.add(entity);
+            }
+        }
+        return al_shown_list.size();
     }
 
     /**
